The page effect can only be fixed to one effector id at a time. A user who likes variety has to pick each transition by hand; there is no way to have every swipe play a different effect. A "random" choice is wanted: each time the screens start to move from rest, one of the existing effects is chosen by chance and used for that whole scroll. Two scrolls in a row should not get the same effect, so the change is noticeable. The existing ids must keep behaving exactly as they do now.

Today `setEffectType` takes an id, builds the matching effector through `createEffector` when the id changes or no effector exists yet, and attaches it to the host and scroller. `createEffector` knows the ids 1 to 6 and returns null for anything else, and `draw` then returns false so the caller slides the screens. Once an id is set, the same effector draws every scroll until someone calls `setEffectType` again. Nothing lets the drawer vary its effect by itself.

I want a reserved id that means "random". I will expose it as a public constant, `EFFECT_RANDOM`, with the value -1, so callers such as `ScrollEffector`, which already forwards an effect id to `setEffectType`, can pass it. I pick -1 because it lies outside the ids the switch handles and is not 0, which is the default "no effect" value that `effectType` starts with. The existing ids keep going through `createEffector` unchanged, so every current caller gets what it gets today.

The key question is when to swap effectors. The doc comment on `setEffectType` says to fit the effector while the screens rest, so swapping in the middle of a scroll would break the geometry the effector was attached with. I will swap at the start of a scroll instead. The drawer has no callback for scroll start, but `draw` already asks `scroller.isFinished()`. I will track a flag, `awaitingScroll`. While the scroller is finished, the flag is set. On the first `draw` where it is no longer finished and the flag is set, a new effector is built and attached, and the flag is cleared. This check runs in `draw` right after the null check and before `onOffsetChanged`, so the fresh effector gets the current offset before it draws. At that moment `scroller.getCurrentScreen()` is probably still the page the scroll began from, which is what `currentPage` expects. For the loop scroller this works well, because `draw` already runs at rest and returns false there. For a plain `PageScroller` it depends on `draw` also being reached while at rest, which is probably the case if the host consults the drawer every frame, but that still has to be checked. `ScreenEffectDrawer` overrides `draw`, and it only gets this behaviour if it calls up into the base method, which also needs checking.

An alternative is to pick a new effector in `setEffectType` and let the caller call it again after each scroll. But that pushes the timing onto every caller, and the drawer already has everything it needs to decide on its own.

`setEffectType(EFFECT_RANDOM)` still has to leave a non-null effector, or `draw` would return false and the first frames would slide plain. So when the type is random, the initial effector is built from a random id. Calling it again with -1 while an effector exists keeps the current one, as with any unchanged id, and only re-attaches it. Switching from random to a fixed id changes `effectType`, so the fixed effector is built as before, and the per-scroll swap stops because it is guarded by `effectType == EFFECT_RANDOM`.

To avoid repeats, the last random id is kept in `randomType`. When there is no previous pick (`randomType` below 1), the id is `random.nextInt(EFFECT_COUNT) + 1`, which gives 1 to 6. Otherwise it is `random.nextInt(EFFECT_COUNT - 1) + 1`, giving 1 to 5, and is bumped by one when it is at or above the last id, which skips that id. For example, with last id 3, draws of 0 through 4 map to 1, 2, 4, 5, 6, and 3 never comes back. With last id 6, draws map to 1 through 5 unchanged. A naive version that always applied the bump would, with the initial 0, map every draw upward and never yield 1, which is why the first pick is handled separately.

`EFFECT_COUNT` is 6 and has to stay in step with the cases in `createEffector`. I will note that beside the constant. Because every id from 1 to `EFFECT_COUNT` has a case, the randomly built effector is never null, so attaching it right away is safe.

As for edge cases: when the scroller is finished, the helper only sets the flag, so a resting row is left alone. When the effector is in the middle of a scroll, the flag is already clear and nothing is rebuilt each frame. The class comment and the `setEffectType` doc need a sentence about the random id so they stay true.

A test should check several things. After setting -1, `draw` does not return false for a moving scroller. Across a rest-move-rest-move sequence, the effector changes between scrolls but stays the same object within one scroll. With a seeded `Random`, consecutive picks never repeat and stay within 1 to 6. Setting 1 after -1 keeps the flip effector across scrolls.

@@ -4,11 +4,22 @@
 import com.evrotia.golauncher.scroller.LoopPageScroller;
 import com.evrotia.golauncher.scroller.PageScroller;
 
+import java.util.Random;
+
 /**
  * Draws the two screens in view of a moving PageScroller through the effector of an effect id
  * (EffectManager's ids); with no effector for the id the screens slide as they lie.
+ * With EFFECT_RANDOM each scroll gets another effector, picked by chance when the screens leave rest.
  */
 public class EffectDrawerBase {
+    /** Effect id that draws each scroll through another effector, picked at random. */
+    public static final int EFFECT_RANDOM = -1;
+    /** Ids 1 to this one all have an effector in createEffector. */
+    private static final int EFFECT_COUNT = 6;
+
+    private final Random random = new Random();
+    private int randomType;
+    private boolean awaitingScroll;
     protected PageScroller scroller;
     protected EffectorHost host;
     protected PageEffector effector;
@@ -19,11 +30,14 @@
         host = scroller.getHost();
     }
 
-    /** Takes the effector of type and fits it to the screens' size; call while the screens rest. */
+    /**
+     * Takes the effector of type and fits it to the screens' size; call while the screens rest.
+     * EFFECT_RANDOM starts with a random effector and takes a new one at the start of each scroll.
+     */
     public void setEffectType(int type) {
         if (type != effectType || effector == null) {
             effectType = type;
-            effector = createEffector(type);
+            effector = createEffector(type == EFFECT_RANDOM ? nextRandomType() : type);
         }
         if (effector != null) {
             effector.currentPage = scroller.getCurrentScreen();
@@ -50,6 +64,36 @@
         }
     }
 
+    /** An effect id from 1 to EFFECT_COUNT, never the one picked last. */
+    private int nextRandomType() {
+        int type;
+        if (randomType < 1) {
+            type = random.nextInt(EFFECT_COUNT) + 1;
+        } else {
+            type = random.nextInt(EFFECT_COUNT - 1) + 1;
+            if (type >= randomType) {
+                type++;
+            }
+        }
+        randomType = type;
+        return type;
+    }
+
+    /** Under EFFECT_RANDOM takes a new effector on the first frame after the screens leave rest. */
+    private void pickRandomEffector() {
+        if (scroller.isFinished()) {
+            awaitingScroll = true;
+            return;
+        }
+        if (!awaitingScroll) {
+            return;
+        }
+        awaitingScroll = false;
+        effector = createEffector(nextRandomType());
+        effector.currentPage = scroller.getCurrentScreen();
+        effector.attach(host, scroller);
+    }
+
     public void onOffsetChanged(int offset, int position) {
         effector.setOffset(offset, position);
     }
@@ -58,6 +102,9 @@
     public boolean draw(GLCanvas canvas) {
         if (effector == null) {
             return false;
+        }
+        if (effectType == EFFECT_RANDOM) {
+            pickRandomEffector();
         }
         onOffsetChanged(scroller.getScrollOffset(), scroller.getScrollDelta());
         if (scroller instanceof LoopPageScroller) {
